The NIP callback repeats itself when it updates the screen. The button branch spells out the same view lookup and assignment for both outcomes of the length check, and the success branch looks up the fragment twice for one update. Each screen update should be expressed once, so that later changes cannot make the copies disagree. What the user sees must stay the same.

In the branch for kind 0, the callback reads `nip` and asks `PinVerificationPresenter.isValidNipLength(nip)`. It then uses an if/else whose two arms are identical except for the literal `true` or `false` assigned to `firstView?.isEnabled`. The condition is already the value being assigned, so the if/else adds nothing except a second copy of the cast and the safe-call chain. In the branch for kind 1, `host.b` is cast to `NipGenerationFragment?` once to call `hideLoading()` and again to fill `baseView`, which then shows the dialog. Both calls are for the same fragment, and each has its own null check.

For the button, I store the result of the length check in `isValid` and assign it through a single chain. I keep the local variable instead of putting the call on the right-hand side, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. With the local, the check still runs before the fragment is looked up, exactly as the if condition does today. For the success case, one cast followed by `?.run` holds both calls, and `DialogDismissListener` receives `this`, which is the same non-null fragment that `baseView` refers to inside the safe call.

I considered a private accessor for the cast, used by both branches. It would shorten the expression but leave the two assignments and the two null checks in place, and those are the actual duplication. Reading the fragment once at the top of the function is also less attractive, because the cast of `host.b` would then run before the checks on `p1`, which could change which exception a wrong argument produces.

Take a `nip` that passes the length check: today the first arm sets `isEnabled` to `true`, and afterwards `isValid` is `true` and the same value is assigned. If `nip.value` is null, `nip` is the empty string; should the check reject it, which it probably does, both forms assign `false`. With `host.b` null, neither form touches a button. For kind 1 with an `AccountItem` and a null `host.b`, both forms skip hiding the loader and showing the dialog. With a fragment present, both hide the loader first and then show the `nip_generation_success` dialog with `false` as the second argument.

The one subtle difference is that `host.b` is read once instead of twice for kind 1, which would matter only if `hideLoading()` replaced or cleared it; that is unlikely, but worth checking. The constructor and `invoke` keep their signatures, so `NipGenerationFragment`, which builds `PinCallback(pinPresenter, 0)`, needs no change. Tests should pin down the button state for an accepted and a rejected length, the order of hiding the loader and showing the dialog, and the null-fragment case for both kinds.

@@ -35,26 +35,24 @@
                 // The check reads the NIP from the presenter's FormViewModel, not from p1. A null NIP
                 // is checked as the empty string.
                 val nip = (host.state as FormViewModel).nip.value ?: ""
-                if (PinVerificationPresenter.isValidNipLength(nip)) {
-                    (host.b as NipGenerationFragment?)?.binding?.firstView?.isEnabled = true
-                } else {
-                    (host.b as NipGenerationFragment?)?.binding?.firstView?.isEnabled = false
-                }
+                val isValid = PinVerificationPresenter.isValidNipLength(nip)
+                (host.b as NipGenerationFragment?)?.binding?.firstView?.isEnabled = isValid
             }
             1 -> {
                 // NIP generated successfully
                 p1 as AccountItem
-                (host.b as NipGenerationFragment?)?.hideLoading()
-                val baseView = host.b as NipGenerationFragment?
-                baseView?.showDialog(
-                    DialogViewModel(
-                        titleID = R.string.notice,
-                        messageID = R.string.nip_generation_success,
-                        buttonMainID = R.string.ok_text,
-                        dialogListener = DialogDismissListener(baseView),
-                    ),
-                    false,
-                )
+                (host.b as NipGenerationFragment?)?.run {
+                    hideLoading()
+                    showDialog(
+                        DialogViewModel(
+                            titleID = R.string.notice,
+                            messageID = R.string.nip_generation_success,
+                            buttonMainID = R.string.ok_text,
+                            dialogListener = DialogDismissListener(this),
+                        ),
+                        false,
+                    )
+                }
             }
             else -> {
                 // NIP generation error
